The loading label animates whatever text it held when loading began and puts that text back when loading stops. A screen that moves from one step to the next, say from "Loading" to "Saving", therefore cannot change the wording while the animation runs. We want the text to be changeable during loading, with the letters continuing on the new wording and that wording staying once loading stops.

startLoading captures the current text into loadingText, and stopLoading writes loadingText back whenever an animator exists. That pair is fine for a label that never changes, but a text set in between belongs to nobody. If the animation starts on "Loading" and someone calls setText("Saving"), the next stopLoading puts "Loading" back. The animated frames are probably built from loadingText too, so the new wording most likely does not even survive until the stop.

A caller could work around this by stopping, setting the text and starting again, but then every caller has to know whether loading is in progress, and the view offers no way to ask. Overriding setText is tempting, yet this class calls setText itself, so an override would have to tell its own calls from outside ones. A separate setLoadingText is clearer: it remembers whether loading was on, stops, sets the text, and starts again only if it was on. With "Saving" passed during "Loading", stopLoading briefly restores "Loading", setText replaces it in the same call, and startLoading captures "Saving" with a length of 6. A later stopLoading then shows "Saving".

The animator alone is not a reliable sign of loading. With an empty text, startLoading returns at the length check, so animator stays null although the caller has asked for loading. If setLoadingText looked only at animator, starting on an empty label and then supplying "Saving" would show a still word. I therefore keep a loading flag, set in startLoading before the length check and cleared in stopLoading outside the animator check. The same sequence then begins animating "Saving", and clearing the text halfway does not end loading either. The order in startLoading matters: it calls stopLoading first, which clears the flag, so the flag has to be set after that call.

Progress code tends to send the same message repeatedly. Restarting each time would throw the word back to its first letter, and frequent updates might never let it complete. So when loading is on and the characters match loadingText, setLoadingText returns and leaves the running animation alone. Because loadingText is a CharSequence, I compare through contentEquals, and I treat null as empty so that the comparison is safe. When loading is off, the method only sets the text, and a later startLoading picks it up through getText.

CatLoadingView only calls startLoading and stopLoading, and neither changes its signature or what it does to the text, so it needs no change. Tests should pin down that a text changed during loading is the one left after stopLoading, that an unchanged text does not restart the animation, that a change while idle starts nothing, and that loading begun on an empty text animates once a text arrives. One more should check that after stopLoading a new text stays still, including when loading had been started on an empty label.

@@ -19,6 +19,8 @@
 
     private CharSequence loadingText;
     private ValueAnimator animator;
+    // Also true while loading with an empty text, when there is no animator.
+    private boolean loading;
 
     public GraduallyProgressView(Context context) {
         super(context);
@@ -39,6 +41,7 @@
         stopLoading();
         loadingText = getText().toString();
         final int length = loadingText.length();
+        loading = true;
         if (length == 0) {
             return;
         }
@@ -64,10 +67,30 @@
      * Stops the animation and shows the whole text again.
      */
     public void stopLoading() {
+        loading = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
             setText(loadingText);
+        }
+    }
+
+    /**
+     * Changes the text, also while loading. The letters then start over on the new text, which
+     * stays when loading stops. Passing the text already loading leaves the animation running.
+     * Use this instead of setText while loading. Null counts as an empty text.
+     */
+    public void setLoadingText(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (loading && loadingText.toString().contentEquals(newText)) {
+            return;
+        }
+        boolean wasLoading = loading;
+        // Stopping puts the old text back, so the new one is set afterwards.
+        stopLoading();
+        setText(newText);
+        if (wasLoading) {
+            startLoading();
         }
     }
 
